Describing a VMkernel port migration today takes six separate setter calls on a named object. All six values are plain strings, and nothing in the calls groups them into the host, the vSwitch side being left and the distributed switch side being joined. The two sides are easy to mix up, and a half-filled object looks much like a complete one. Callers should be able to state the whole move in one readable expression, host first, then origin, then destination. Existing setters, the no-check treatment of names and the XML mapping must stay as they are.

The class holds the inputs for one operation: taking a VMkernel port off a vSwitch and putting it on a distributed switch. Six strings describe that: accountName, hostNode, vSwitchName, vmkernelPortGroupName, dvSwitchName and dvPortGroupName. They sit in one flat run under a comment that calls all of them "target fields", which is unhelpful in a migration, where "target" naturally reads as the destination. Only four of the six belong to a side at all, and only two of those are the destination.

The setters are the way callers fill those strings, as the header comment says. setDvPortGroupName is typical: it returns void and assigns its argument. A caller therefore needs a variable for the object and one statement per value, and nothing in the shape of those statements says that two of them locate the host, two name the origin and two name the destination. The meaning lives only in the setter names, and vSwitchName and dvSwitchName differ by very little.

Take a move of port group "vMotion" on "vSwitch0" to port group "dvpg-vmotion" on "dvs-prod". With setters alone, a caller who passes "dvs-prod" as the vSwitch name and "vSwitch0" as the distributed switch name gets code that compiles and an object that holds the two names crossed. The field comment already says that no setter checks its argument, so nothing here objects. Whatever consumes the object later is probably the first place the mistake shows.

What I want is for the calling code to read like the operation. I add three methods that each take one natural pair and return this: onHost takes the account name and the host node, fromVSwitch takes the vSwitch name and the VMkernel port group name, and toDvSwitch takes the distributed switch name and its port group name. The example becomes onHost(account, host).fromVSwitch("vSwitch0", "vMotion").toDvSwitch("dvs-prod", "dvpg-vmotion"), and afterwards the four side fields hold exactly those four strings. The words from and to carry the direction, and a missing side is a missing link in a short chain instead of an absent statement among six.

The obvious alternative is a constructor taking all six strings. I reject it because it makes the mix-up worse: six adjacent arguments of the same type with no words between them. Making the present setters return this is another option, but changing their return type breaks callers compiled against the void signatures, and JavaBeans introspection does not reliably accept a setter that returns a value. It also leaves the six values as ungrouped as before.

A separate builder class would work too, but it would duplicate six fields to feed an object that is itself mutable and open. Methods on the class itself are smaller, and they combine with the constructor that takes a CuicServer, so the entire input can be written as one expression and passed straight on.

The XML side deserves care, because the class carries XmlRootElement and no accessor type annotation is placed next to it. JAXB then works from public getter and setter pairs and public fields. The new names start with on, from and to, and they take two arguments, so they are not bean accessors and add no element. That is why I avoid any get or set prefix for them. The root element name and the field names are untouched.

Each new method goes through the existing setters instead of assigning fields directly. The class is not final, so a subclass that overrides a setter keeps its behaviour whichever way the value arrives. It also means the pairs cannot drift from the single setters: null or empty names pass through exactly as before. I do not want the new methods to be stricter, since that would give two ways of filling the same object two different contracts.

The stages are a reading order and not an enforced one. Each method touches only its own pair, so calling toDvSwitch before fromVSwitch gives the same object, and calling a method twice replaces that pair and leaves the other four strings alone. Someone moving a second port between the same switches can therefore repeat fromVSwitch and toDvSwitch on the same object with new port group names and keep the host. Swapping the two arguments inside one pair is still possible; the grouping narrows the mistake but does not abolish it, and the parameter documentation has to state the order plainly.

The comments need to follow. The header says callers fill the fields through setters, which is no longer the whole story, so it should mention the grouped calls. The field comment should drop the word "target" and show the three groups, while keeping the facts that the fields start null and that names are unchecked. A short class description with the full chain is worth having, since that is where a caller looks first.

A test should build the object with the chain and read back all six getters, using six distinct values so that any crossed assignment fails. It should check that each method returns the same instance, that repeating fromVSwitch leaves the destination and host in place, and that null passed to one of them ends up as null in its field. Marshalling one object filled by setters and one filled by the chain with equal values, then comparing the XML, would pin down that the mapping has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for moving a VMkernel port off a vSwitch onto a distributed switch. Callers
- * fill its six String fields through setters, and JAXB maps the object to the named root element.
+ * fill its six String fields through setters, or in pairs through onHost, fromVSwitch and
+ * toDvSwitch. JAXB maps the object to the named root element.
  * The CuicServer reference can be given at construction or set later.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
@@ -9,6 +10,17 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Describes one migration: the host it runs on, the vSwitch side the VMkernel port leaves and the
+ * distributed switch side it joins. The whole move can be written as one expression:
+ * <pre>
+ * new VMwareMigratevSwitchVmknicToDVSwitchConfig(api)
+ *         .onHost(accountName, hostNode)
+ *         .fromVSwitch(vSwitchName, vmkernelPortGroupName)
+ *         .toDvSwitch(dvSwitchName, dvPortGroupName);
+ * </pre>
+ * The three calls are independent of each other, so their order does not matter.
+ */
 @XmlRootElement(name = "VMwareMigratevSwitchVmknicToDVSwitchConfig")
 public class VMwareMigratevSwitchVmknicToDVSwitchConfig {
     
@@ -18,13 +30,18 @@
     private CuicServer api;
     
     /**
-     * All six target fields start null. No setter checks its argument, so null or empty names pass
-     * through unchanged.
+     * All six String fields start null. Neither the setters nor the paired methods check their
+     * arguments, so null or empty names pass through unchanged.
      */
+    // Where the migration runs
     private String accountName;
     private String hostNode;
+
+    // Origin: what the VMkernel port leaves
     private String vSwitchName;
     private String vmkernelPortGroupName;
+
+    // Destination: what the VMkernel port joins
     private String dvSwitchName;
     private String dvPortGroupName;
 
@@ -65,6 +82,19 @@
         this.hostNode = hostNode;
     }
 
+    /**
+     * Sets where the migration runs. The origin and destination are left as they are.
+     *
+     * @param accountName the account the host belongs to
+     * @param hostNode the host that owns the VMkernel port
+     * @return this object, for chaining
+     */
+    public VMwareMigratevSwitchVmknicToDVSwitchConfig onHost(String accountName, String hostNode) {
+        setAccountName(accountName);
+        setHostNode(hostNode);
+        return this;
+    }
+
     public String getVSwitchName() {
         return vSwitchName;
     }
@@ -79,6 +109,20 @@
 
     public void setVmkernelPortGroupName(String vmkernelPortGroupName) {
         this.vmkernelPortGroupName = vmkernelPortGroupName;
+    }
+
+    /**
+     * Sets the origin of the migration. The host and destination are left as they are.
+     *
+     * @param vSwitchName the vSwitch the VMkernel port leaves
+     * @param vmkernelPortGroupName the port group of the VMkernel port on that vSwitch
+     * @return this object, for chaining
+     */
+    public VMwareMigratevSwitchVmknicToDVSwitchConfig fromVSwitch(String vSwitchName,
+            String vmkernelPortGroupName) {
+        setVSwitchName(vSwitchName);
+        setVmkernelPortGroupName(vmkernelPortGroupName);
+        return this;
     }
 
     public String getDvSwitchName() {
@@ -96,4 +140,18 @@
     public void setDvPortGroupName(String dvPortGroupName) {
         this.dvPortGroupName = dvPortGroupName;
     }
+
+    /**
+     * Sets the destination of the migration. The host and origin are left as they are.
+     *
+     * @param dvSwitchName the distributed switch the VMkernel port joins
+     * @param dvPortGroupName the port group on that distributed switch
+     * @return this object, for chaining
+     */
+    public VMwareMigratevSwitchVmknicToDVSwitchConfig toDvSwitch(String dvSwitchName,
+            String dvPortGroupName) {
+        setDvSwitchName(dvSwitchName);
+        setDvPortGroupName(dvPortGroupName);
+        return this;
+    }
 }
